When a ControlHashTable becomes larger or slower than its contents justify, nothing in it explains why. It keeps no record of how often it rehashed, whether deleted slots or live entries forced the growth, or how far failed lookups had to probe. Its control bytes can only be decoded by hand in a debugger. We want a readable account of a table's current state and growth history, available on demand, including any inconsistency in the control bytes. Lookup results, slot placement and capacities must stay exactly as they are, and successful lookups should pay nothing extra.

The table's behaviour depends on facts that it computes and then throws away. `match` knows how many probe rounds a failed lookup took, and it knows the occupancy at the moment `growthLeft` runs out. `rehash` sees every old control byte, including those of deleted slots. None of this survives the call, so somebody looking at an oversized table has only `mask`, `size` and `growthLeft` to go on, plus an array of Longs with eight control bytes packed into each.

The clearest sign of the gap is the growth branch in `match`. It tests whether `mask` is above 8 and `size * 32L` is at most `mask * 25L`, and then calls `HashTableSizes.growCapacity(mask)` in both arms. The test separates a table that is really full from one where deleted slots have eaten into the budget, yet the answer changes nothing and is reported nowhere. That answer is exactly what a person needs when asking why a table with few entries keeps growing.

I keep the growth policy as it is. One could make the first arm rehash at the same size to clear out deleted slots, but that would alter capacities and slot positions, and it is a performance decision that deserves its own discussion. What I can do safely is turn the test into a counter, `sparseRehashCount`, and call `growCapacity(mask)` once. The capacity passed to `rehash` is the same in every case, because both arms already compute the same value.

Two inputs show the effect. With `mask` 31 and `size` 10, the comparison is 320 against 775, so the first arm is taken today; with `size` 28 it is 896 against 775, so the second arm is taken. Both tables currently get `growCapacity(31)` and nobody can tell them apart afterwards. With the counter, both still get `growCapacity(31)`, but the first raises `sparseRehashCount` by one and the second leaves it alone. A table with `mask` 7 never counts as sparse, since the existing `mask > 8` condition stays in place.

`rehash` gets a counter of its own, `rehashCount`, instead of sharing the one in `match`. Other code can call `rehash` directly, and those calls also move entries, so they belong in the total. The difference between the two counters covers rehashes of well-filled or very small tables and any direct calls. I increment `rehashCount` after `allocate` has returned, so that an allocation failure is not counted as a completed step towards a new table.

The loop in `rehash` already reads each old control byte to skip everything from 128 upwards. I keep that byte in a local and compare it with 254, the deleted marker that the growth condition in `match` also uses. Each hit raises `droppedDeletedSlots`. Old bytes of 7, 128 and 254 therefore lead to a move, a skip, and a skip with one more dropped slot; today the last two cases are indistinguishable. The set of entries moved does not change, because the test against 128 is applied to the same value.

For probe length, I record only misses. A hit returns from inside the loop as soon as the key is confirmed, so code placed at the point where an empty byte ends the search is never reached by a successful lookup. That keeps the common read path untouched. A miss goes on to reserve a slot and write control bytes, so one `maxOf` and a field write are small beside that work.

The number stored is rounds, not the raw step, because a step of 0 for a search that inspected one group reads badly. `probeStep` starts at 0 and grows by 8 per extra round, so `(probeStep shr 3) + 1` is the count. With `mask` 31 and a start index of 3, a search that finds empty bytes only in its third group looks at positions 3, 11 and 27 and ends with `probeStep` at 16. Today that leaves no trace; with the counter, `longestMissProbe` becomes 3 if it was lower.

That maximum describes one layout, so `allocate` sets it back to 0. Without the reset, a table that had one bad spell before growing would look slow for the rest of its life. The cost is that a miss which itself triggers growth has its probe length wiped by the rehash, since the recording comes first. I accept that, because the rehash counters already preserve the fact that the old layout ran out, and I state the rule in the comment on the property. The other three counters cover the whole life of the table and are not reset.

The readable account is a method, `describeState`, that scans the control bytes when called. I considered keeping a running count of deleted slots, but it would need updating wherever a slot is erased or reused, and it would then repeat any mistake in that bookkeeping. A scan reads what the probes actually read. It costs time proportional to `mask`, which is fine for something called while investigating and never by the table itself.

The scan sorts each byte into full, empty, deleted or unknown, so the four numbers always add up to `mask`. For example, a table with `mask` 15 holding 3 entries and 2 deleted slots reports 3 full, 10 empty, 2 deleted and 0 unknown. I also print `HashTableSizes.shrinkCapacity(mask)`, because `allocate` derives `growthLeft` from it. `size`, `growthLeft` and the deleted count should sum to that limit as long as all bookkeeping is right, so a reader can check the budget from one line of text.

The scan also compares each slot's byte with its clone, using the same index formula that `rehash` applies when it writes the clone. With `mask` 15, slot 2 maps to byte 18 and slot 10 maps to itself, so the latter can never disagree. A mismatch matters because a probe reading past the last slot would see a different tag from the real one. On a fresh table the clones should match, provided `ControlArrays.markAllEmpty` fills the whole array, which its name suggests but which I still have to check.

I return a string rather than writing to a log. There is no logger in the lines I am touching, and a collection class that prints during growth would be noisy for every user of it. A string can go into a debugger, an assertion message or whatever log the caller has. The counters have private setters, so code outside the class can read them but cannot disturb them. For a table with `mask` 0 the scan runs zero times and all slot counts are 0, so the shared control array that such a table probably uses is not read at all.

Tests should pin down both halves. On the unchanged side, a fixed sequence of inserts and erasures should return the same indices from `match` and end with the same `mask` as before. On the new side, filling a table without erasing should leave `sparseRehashCount` at 0, while repeated inserting and erasing with few live keys in a table with `mask` above 8 should eventually raise it together with `droppedDeletedSlots`. Looking up a present key should leave `longestMissProbe` alone, and a direct call to `rehash` should set it to 0. Finally, overwriting one clone byte by hand should make `describeState` report exactly one stale clone.

@@ -17,6 +17,31 @@
      * into a slot that is not deleted forces a rehash.
      */
     var growthLeft: Int = 0
+
+    /**
+     * Rehashes since construction, including direct calls to rehash. Like the counters below, it is
+     * kept for describeState and never affects where entries are placed.
+     */
+    var rehashCount: Int = 0
+        private set
+
+    /**
+     * Rehashes started by match while size was at most 25/32 of mask, so that deleted slots, not
+     * live entries alone, had used up growthLeft. Tables with a mask of 8 or less are not counted.
+     */
+    var sparseRehashCount: Int = 0
+        private set
+
+    /** Deleted slots left behind by all rehashes so far. */
+    var droppedDeletedSlots: Int = 0
+        private set
+
+    /**
+     * Most groups of eight control bytes that match has read before giving up on a key. Covers only
+     * the current arrays: allocate sets it back to zero. Successful lookups are not recorded.
+     */
+    var longestMissProbe: Int = 0
+        private set
 
     constructor() : this(null)
 
@@ -93,7 +118,10 @@
                 matches = matches and (matches - 1)
             }
             val emptyInGroup = controlBits and ((controlBits.inv() shl 6) and controlBits and HIGH_BITS)
-            if (emptyInGroup != 0L) break
+            if (emptyInGroup != 0L) {
+                longestMissProbe = maxOf(longestMissProbe, (probeStep shr 3) + 1)
+                break
+            }
             probeStep += 8
             probeIndex = (probeIndex + probeStep) and mask
         }
@@ -102,15 +130,12 @@
         if (growthLeft == 0 &&
             ((control[insertionIndex shr 3] shr ((insertionIndex and 7) shl 3)) and 255L) != 254L
         ) {
-            val newCapacity =
-                if (mask > 8 &&
-                    ((size * 32L).toULong() <= (mask * 25L).toULong())
-                ) {
-                    HashTableSizes.growCapacity(mask)
-                } else {
-                    HashTableSizes.growCapacity(mask)
-                }
-            rehash(newCapacity)
+            // The table grows either way. The counter only records that deleted slots helped to use
+            // up growthLeft.
+            if (mask > 8 && (size * 32L).toULong() <= (mask * 25L).toULong()) {
+                sparseRehashCount++
+            }
+            rehash(HashTableSizes.growCapacity(mask))
             insertionIndex = findEmptySlot(index)
         }
         size++
@@ -149,6 +174,8 @@
         // Uses the current size, so a rehash, which keeps size, already loses the room taken by
         // the entries it is about to copy.
         growthLeft = HashTableSizes.shrinkCapacity(mask) - size
+        // Probe lengths measured on the previous arrays say nothing about the new ones.
+        longestMissProbe = 0
         slots = arrayOfNulls(newMask)
         values = IntArray(newMask)
     }
@@ -179,9 +206,12 @@
         allocate(newAllocationSize)
         val newSlots = slots
         val newValues = values
+        rehashCount++
         for (index in 0 until oldMask) {
+            val controlByte = controlByteAt(oldControl, index)
+            if (controlByte == 254L) droppedDeletedSlots++
             // Only full slots, whose bytes are tags below 128, are moved.
-            if (((oldControl[index shr 3] shr ((index and 7) shl 3)) and 255L) >= 128L) continue
+            if (controlByte >= 128L) continue
             val key = oldSlots[index] as? K
             val hashCode = (key?.hashCode() ?: 0) * -862048943
             val hash = hashCode xor (hashCode shl 16)
@@ -202,4 +232,41 @@
             newValues[insertionIndex] = oldValues[index]
         }
     }
+
+    /**
+     * Describes the current layout and the growth history in one line, for debugging. Scans every
+     * control byte, so the cost is proportional to mask, and changes nothing.
+     *
+     * size, growthLeft and the deleted count should add up to growthLimit. unknown counts bytes
+     * that are neither a tag, 128 nor 254, and staleClones counts slots whose mirrored byte
+     * differs; both should be zero.
+     */
+    fun describeState(): String {
+        val control = control
+        var fullSlots = 0
+        var emptySlots = 0
+        var deletedSlots = 0
+        var unknownSlots = 0
+        var staleClones = 0
+        for (index in 0 until mask) {
+            val controlByte = controlByteAt(control, index)
+            when {
+                controlByte < 128L -> fullSlots++
+                controlByte == 128L -> emptySlots++
+                controlByte == 254L -> deletedSlots++
+                else -> unknownSlots++
+            }
+            val cloneIndex = ((index - 7) and mask) + (mask and 7)
+            if (controlByteAt(control, cloneIndex) != controlByte) staleClones++
+        }
+        return "mask=$mask, size=$size, growthLeft=$growthLeft, " +
+            "growthLimit=${HashTableSizes.shrinkCapacity(mask)}, " +
+            "full=$fullSlots, empty=$emptySlots, deleted=$deletedSlots, " +
+            "unknown=$unknownSlots, staleClones=$staleClones, " +
+            "longestMissProbe=$longestMissProbe, rehashes=$rehashCount, " +
+            "sparseRehashes=$sparseRehashCount, droppedDeleted=$droppedDeletedSlots"
+    }
+
+    private fun controlByteAt(control: LongArray, index: Int): Long =
+        (control[index shr 3] shr ((index and 7) shl 3)) and 255L
 }
